The write-off tests check balances but not everything a write-off leaves behind. The first write-off is checked to close the screen, while the this-period write-off that follows is not. Neither success is checked to add a record to the write-off store. The wrong-password case only checks the member's wallet. A screen that closes anyway, or a record saved despite the refusal, would still pass. Each success should be shown to close the screen and add exactly one record. Each refusal should be shown to keep the screen open and add none.

The first test pays two write-offs for member 2001 and checks different effects for each. After the order-based one it asserts `hx.isFinishing()`, that loan L5's lave_money is 0.00 and that arrears_money is 1500.00. After the this-period one on `again` it checks only current_wallet and L4. It never asserts that `again` finishes. The screen closing is, besides the 核销成功 toast, the user's sign that a write-off went through, so a regression there would go unnoticed in exactly this case.

Neither success is tied to the write-off store either. The store is reachable as `backend.store().get("fq_writeoffs")`. `writeOffChecks` reads it and expects 13 entries after its two refused confirms. That is probably the seeded count, since each test appears to start from a fresh backend. A successful write-off should probably append one entry, which is what the records screen later lists as 订单核销 or 本期核销. So the first test should see 14 after the order write-off and 15 after the this-period one.

The refusal side has the mirror gap. `writeOffWrongPayPasswordShowsTheMessage` waits for 支付密码错误 and checks that current_wallet is still 800.00, and nothing more. If the backend stored a record anyway, or the activity finished as if it had paid, the test would stay green. `writeOffChecks` counts records after its refusals but never checks that the screen stays open. The wrong-password case should check both that `hx` is not finishing and that the store still holds 13. `writeOffChecks` should gain the not-finishing check next to its existing count.

Four places now need the record count. Repeating the long cast to `java.util.List<?>` each time would bury the intent, so I add a small private helper in the test that returns the size of the fq_writeoffs list. `writeOffChecks` then uses it instead of its inline cast. The compared value stays 13, so nothing is loosened. The not-finishing checks need `assertFalse`, which the static imports do not have yet. I add it beside `assertEquals` and `assertTrue` rather than writing `assertTrue(!…)`.

I also considered giving the picker test a row count after select-all. That concerns the picker, not the write-off's effects, so I leave it out. For the same reason I avoid asserting arrears or loan values for members whose seeded figures nothing in this file states. The one extra balance check I add is that L5's lave_money is still 0.00 after the this-period payment. The test has already set that value itself, and it shows that the second write-off does not touch the loan the first one cleared.

Take the first test as an example. Today a run where the this-period write-off shows 核销成功, updates the wallet and L4, but leaves `again` open passes. With the new lines it fails on `assertTrue(again.isFinishing())`. A run where the order write-off updates the balances but stores no record also passes today. With the new lines it fails, because `writeOffCount()` is 13 where 14 is expected.

In the wrong-password case, a backend that answers 支付密码错误 but still appends a record passes today, since the wallet still reads 800.00. Now it fails, because the count is 14 rather than 13. An activity that finishes after the error now fails on `assertFalse(hx.isFinishing())`.

Two comments have to follow the assertions. The one in `writeOffChecks` should also say the screen stays open. The one before the 800.00 check should mention the open screen and the unchanged record count. The comment after the first payment should mention the new record alongside L5 and the arrears. Everything the tests already assert keeps its value and order, and the new checks only add conditions.

@@ -9,6 +9,7 @@
 package cn.yc.onepro.moduleFq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
         // The confirm button opens the pay-password dialog tagged "dealRatePayDialog", which takes
         // the password.
         typePassword(dialog(hx, "dealRatePayDialog"), password);
+    }
+
+    /** How many write-off records the backend store holds. */
+    private int writeOffCount() {
+        return ((java.util.List<?>) backend.store().get("fq_writeoffs")).size();
     }
 
     @Test
@@ -89,7 +95,9 @@
         payWith(hx, "123456");
         untilToast("核销成功");
         assertTrue(hx.isFinishing());
-        // Paying it clears loan L5 and leaves the member's arrears at 1500.00.
+        // Paying it records one write-off, clears loan L5 and leaves the member's arrears at
+        // 1500.00.
+        assertEquals(14, writeOffCount());
         assertEquals("0.00", stored("fq_loans", "L5").get("lave_money"));
         assertEquals("1500.00", backend.user("13800002001").get("arrears_money"));
 
@@ -103,8 +111,12 @@
         assertEquals("下级本期应还：500.00元", text(row(current, 0), R.id.keyTv));
         payWith(again, "123456");
         untilToast("核销成功");
+        assertTrue(again.isFinishing());
         assertEquals("0.00", backend.user("13800002001").get("current_wallet"));
         assertEquals("1000.00", stored("fq_loans", "L4").get("lave_money"));
+        // L5 stays cleared, and the second write-off is recorded as well.
+        assertEquals("0.00", stored("fq_loans", "L5").get("lave_money"));
+        assertEquals(15, writeOffCount());
     }
 
     @Test
@@ -117,8 +129,10 @@
         Looping.until(() -> rows(hx.findViewById(R.id.recyclerView)) == 2);
         tap(hx.findViewById(R.id.bdSureBtn));
         untilPrompt("核销金额小于等于0，无法核销");
-        // Neither refused confirm adds a write-off record, so the store still holds 13.
-        assertEquals(13, ((java.util.List<?>) backend.store().get("fq_writeoffs")).size());
+        // Neither refused confirm closes the screen or adds a write-off record, so the store still
+        // holds 13.
+        assertFalse(hx.isFinishing());
+        assertEquals(13, writeOffCount());
     }
 
     @Test
@@ -128,8 +142,11 @@
         Looping.until(() -> rows(hx.findViewById(R.id.recyclerView)) == 2);
         payWith(hx, "111111");
         untilPrompt("支付密码错误");
-        // With the wrong password the member's current_wallet stays at 800.00.
+        // With the wrong password the member's current_wallet stays at 800.00, the screen stays
+        // open for another try and no write-off record is added.
         assertEquals("800.00", backend.user("13800002002").get("current_wallet"));
+        assertFalse(hx.isFinishing());
+        assertEquals(13, writeOffCount());
     }
 
     @Test
